Three tests wait for a downloaded font the same way: build the ttf path in the font folder, then wait up to 20 s for the file and the screen's use button. Each copy repeats the condition. These waits should read as one shared step so the tests cannot drift apart.

Today the download test, the paid-font test and the colour-font test each build `new File(FontPathConfig.FSTORE_DIR, <id>.ttf)`. Each then calls `Host.waitFor` with the same lambda, `ttf.isFile() && find(<screen>.getWindow().getDecorView(), <label>) != null`, and the same 20000 ms limit, inside `assertTrue` with its own message. Only four things vary: the message, the screen, the font id and the use button's label. The label is "使用" on the plain detail and "使 用" on the colour detail. The comment explaining that the 20 s covers both the download and the unzip sits on only one copy. A later change to the wait condition or the limit would have to be repeated in three places.

I want one private static helper next to `buy`. It takes the message, the screen, the id and the label, asserts the wait, and returns the ttf `File`. Two callers use that file afterwards for their `appFontPath` and `colorFontPath` checks. The paid test ignores it. I type the screen as `android.app.Activity` because both `FontDetailActivity` and `FontColorDetailActivity` are probably activities, and `getWindow()` is all the helper needs. The fully qualified name follows the file's own habit, as with `android.widget.RatingBar`. I declare `throws Exception` because every caller already does, and `Host.waitFor` might throw.

I do not fold the message into the helper. "bought and downloaded" and "downloaded and unzipped" stay exactly as they are, so a failure reports the same text as before. Every check stays: the file must exist, the label must be found and the limit stays at 20000. The comment about the 20 s moves into the helper's javadoc. The colour test keeps its note about the spaced label, and the paid test keeps its note that the download starts without another tap.

For example, the download test for id "1001" and label "使用" waits on `FSTORE_DIR/1001.ttf` and the "使用" button, as now. It then hands back the same `File`, whose path is compared with `AppConfig.getInstance().appFontPath`. For the colour font, `id` is `ColorFonts.fonts_id[0]` and the label is "使 用". The helper waits on `FSTORE_DIR/<id>.ttf` and returns it for the `colorFontPath` check, with the same outcome as today.

@@ -107,10 +107,7 @@
 		int shown = Detail.serverFont("1001", null).get("downloadNum").getAsInt();
 		View operate = detail.findViewById(R.id.font_operate_btn);
 		tap(find(operate, "下 载"));
-		File ttf = new File(FontPathConfig.FSTORE_DIR, "1001.ttf");
-		// The wait ends only when the unzipped ttf exists and the button has switched to 使用. The
-		// 20 s covers both the download and the unzip.
-		assertTrue("downloaded and unzipped", Host.waitFor(() -> ttf.isFile() && find(detail.getWindow().getDecorView(), "使用") != null, 20000));
+		File ttf = installed("downloaded and unzipped", detail, "1001", "使用");
 		FontInfo row = FontDatabase.getInstance().getFont("1001");
 		assertEquals(2, row.installState);
 		// The database row keeps the zip's name, while the usable ttf sits in FSTORE_DIR.
@@ -160,9 +157,18 @@
 		List<String> orders = StubServer.orderIds();
 		assertTrue(StubServer.markOrderPaid(orders.get(orders.size() - 1)));
 		payPageAnswers(pay, "支付成功");
-		File ttf = new File(FontPathConfig.FSTORE_DIR, "1003.ttf");
 		// After the payment, the download starts without another tap.
-		assertTrue("bought and downloaded", Host.waitFor(() -> ttf.isFile() && find(detail.getWindow().getDecorView(), "使用") != null, 20000));
+		installed("bought and downloaded", detail, "1003", "使用");
+	}
+
+	/**
+	 * Waits until the font's unzipped ttf exists in FSTORE_DIR and the screen's button has
+	 * switched to use. The 20 s cover both the download and the unzip.
+	 */
+	private static File installed(String message, android.app.Activity screen, String id, String use) throws Exception {
+		File ttf = new File(FontPathConfig.FSTORE_DIR, id + ".ttf");
+		assertTrue(message, Host.waitFor(() -> ttf.isFile() && find(screen.getWindow().getDecorView(), use) != null, 20000));
+		return ttf;
 	}
 
 	/** Buys through the detail's button: the order's payment page opens in the app's web page. */
@@ -280,9 +286,8 @@
 		assertTrue("picture from the CDN", Host.waitFor(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 15000));
 
 		tap(find(detail.getWindow().getDecorView(), "下 载"));
-		File ttf = new File(FontPathConfig.FSTORE_DIR, id + ".ttf");
 		// On this screen the use button reads 使 用, with a space, unlike the plain detail's 使用.
-		assertTrue("downloaded and unzipped", Host.waitFor(() -> ttf.isFile() && find(detail.getWindow().getDecorView(), "使 用") != null, 20000));
+		File ttf = installed("downloaded and unzipped", detail, id, "使 用");
 		assertEquals("5", FontDatabase.getInstance().getFont(id).font_type);
 
 		tap(find(detail.getWindow().getDecorView(), "使 用"));
